A suggestion row fixes its incognito look when it is built. Its `privacySettings` can be reassigned afterwards, and `isIncognito()` then answers from the new settings, but the title and url keep the text color and opacity of the old mode. A screen that switches between regular and incognito browsing therefore has to rebuild its rows to get the right look.

Let a row that already exists change over when it is given new settings, in both directions and without touching its text. Rows that are built once and never reassigned must look as they do today.

`MultiLineSuggestionView` takes `privacySettings` as a plain `var` in its constructor, so the type already offers to swap the settings on a living row. Only half of that offer is kept. `isIncognito()` reads `privacySettings` on every call and follows the new value at once. The styling is done in the `init` block: two `setTextColor(textColor)` calls and one assignment to the url line's `alpha`. That block runs once per instance, so a later assignment never reaches the text views.

Take a row built with settings whose `isIncognito()` is false. The url line gets alpha 1f. If I now assign settings whose `isIncognito()` is true, the row reports true, but the url line stays at 1f and both lines keep the regular color. The other direction is just as stale: a row built as incognito stays at 0.5f after it is handed regular settings. With the new setter the first row goes to 0.5f on assignment and the second returns to 1f. The `else 1f` branch matters for that second case, because the alpha must be reset actively and not merely left alone.

The simplest cure is to give the property a setter. `privacySettings` becomes an ordinary constructor parameter, and a property of the same name in the class body is initialized from it. The setter stores the value and then calls `applyIncognitoStyle()`, which holds the color and alpha statements that `init` has today. `init` calls the same function, so the first styling and every later one share one set of rules and cannot drift apart.

I considered a public refresh method that the owner calls after assigning, in the manner of `updateUrlText()`. That would keep the trap in place, since an assignment alone would still leave the row half switched. Making the property a `val` would remove the inconsistency too, but it takes away an ability that the class already exposes and forces a rebuild on every mode change. Restyling on assignment asks nothing extra of the owner.

The setter deliberately does not skip the work when the new value is the object already held. `isIncognito()` is a call on the settings, so the same object may well give a different answer later. Assigning it again is then a useful way to ask for a restyle, and an identity check would silently swallow it. The cost of a redundant assignment is two view lookups and three property writes, which is negligible.

Initialization order needs care. A property initializer does not go through the setter, so nothing is styled before the layout exists. The property stands above `init`, so it has its value by the time `init` calls `applyIncognitoStyle()`, and that call comes after `inflate`, so both text views can be found. The restyle sets only text color and alpha. It does not assign `text`, so the title and whatever the url line shows, including its bold part, are left in place.

For callers the constructor keeps its parameter order, names and types, and the property keeps its name, type and public getter and setter. The list builds its rows as `MultiLineSuggestionView(context, model, privacySettings)`, which compiles unchanged and gives the same first appearance. The one thing to confirm is `textColor`, which comes from outside this class. It has to be computed on each read and not stored once. The `isIncognito()` override suggests that it is probably derived that way, but I want to check it before relying on it.

A test should build a row with regular settings, assign incognito ones and expect url alpha 0.5f and both lines in the current `textColor`. It should then assign regular settings and expect 1f and the original color. A further case should flip the answer of a single settings object and assign that same object again, which pins the missing identity check as intended. Each case should also compare the text of both lines before and after the assignment, and one should confirm that a row that is never reassigned starts with the right alpha for its mode.

@@ -2,7 +2,8 @@
  * Builds a two-line suggestion row, density(72) high, from a SuggestionModel. The init block
  * inflates the layout, colors both lines from textColor, sets the title, fills the url line and
  * rotates the arrow for layout direction. Callers then add setIcon and, optionally, an arrow
- * handler that passes the model to a SuggestionItemDelegate.
+ * handler that passes the model to a SuggestionItemDelegate. Assigning privacySettings later
+ * switches the colors of an existing row between regular and incognito, so it need not be rebuilt.
  */
 package com.caltarex.suggestions.view
 
@@ -28,8 +29,18 @@
 internal class MultiLineSuggestionView(
     context: Context,
     val model: SuggestionModel,
-    var privacySettings: IncognitoSettings
+    privacySettings: IncognitoSettings
 ) : FrameLayout(context), SuggestionItemView {
+
+    /**
+     * The settings that decide whether this row is drawn as incognito. Every assignment restyles
+     * the row, even with the same object, because its isIncognito() may answer differently by then.
+     */
+    var privacySettings: IncognitoSettings = privacySettings
+        set(value) {
+            field = value
+            applyIncognitoStyle()
+        }
 
     override fun isIncognito() = privacySettings.isIncognito()
 
@@ -39,11 +50,7 @@
     init {
         val view = inflate(context, R.layout.suggestion_multi_line_line_item, this)
         view.selectableItemBackground()
-        findViewById<TextView>(R.id.title_text_view).setTextColor(textColor)
-        findViewById<TextView>(R.id.url_text_view).setTextColor(textColor)
-        // Incognito rows draw the url line at half opacity, on top of the lighter textColor both
-        // lines already use.
-        findViewById<TextView>(R.id.url_text_view).alpha = if (privacySettings.isIncognito()) 0.5f else 1f
+        applyIncognitoStyle()
         findViewById<TextView>(R.id.title_text_view).text = model.title
 
         // An exact match goes to makeBold with the whole url as both arguments, because
@@ -57,6 +64,22 @@
         if (ViewCompat.getLayoutDirection(this) != ViewCompat.LAYOUT_DIRECTION_RTL)
             findViewById<ImageView>(R.id.arrow_icon_image_view).rotation = 0f
         else findViewById<ImageView>(R.id.arrow_icon_image_view).rotation = 90f
+    }
+
+    /**
+     * Styles both lines for the current privacySettings. Only text color and alpha are set, so the
+     * title and the url text stay as they are.
+     */
+    private fun applyIncognitoStyle() {
+        val titleTextView = findViewById<TextView>(R.id.title_text_view)
+        val urlTextView = findViewById<TextView>(R.id.url_text_view)
+
+        titleTextView.setTextColor(textColor)
+        urlTextView.setTextColor(textColor)
+
+        // Incognito rows draw the url line at half opacity, on top of the lighter textColor both
+        // lines already use. Regular rows need the explicit 1f to come back from incognito.
+        urlTextView.alpha = if (isIncognito()) 0.5f else 1f
     }
 
     fun updateUrlText() {
